The inventory helpers fail silently or wrongly on bad input. `removeItems` with more than the player holds clears every matching stack and says nothing. With a negative amount it even grows the first matching stack. `checkInv` answers false for an amount of 0 when the player has no matching stack. `addItems` drops leftovers on the ground without telling the caller how many.

Wanted:
- a negative amount is rejected with a clear message;
- a removal that cannot be completed leaves the inventory untouched and reports failure;
- asking for zero items always succeeds;
- the caller learns how many items ended up on the floor.

`removeItems` walks the inventory in slot order and subtracts from matching stacks until `left_to_remove` is used up. The match is on type id and data byte. The method is void and has no precondition beyond the doc comment, which says to call `checkInv` first. If the player holds fewer matching items than `amount`, the loop clears every matching slot and falls off the end. The caller has no way to know the removal was partial. A shop or economy path that forgets the check, or races with another change to the inventory, eats the items and gives nothing back.

There is a worse case in the same loop. If `amount` is negative, the first matching stack always satisfies `stack_amount > left_to_remove`, so `setAmount(stack_amount - left_to_remove)` runs with a negative subtrahend. Take a stack of 10 and an amount of -5: the stack becomes 15 and the method returns. A helper meant to take items away creates them. Nothing in the method rejects this.

`checkInv` sums matching stacks and returns true once the running total reaches `amount`. The comparison only happens inside the branch for a matching stack, so an amount of 0 still needs at least one matching stack. The existing comment admits this. With no matching stack the answer is false, though asking for nothing should always be satisfiable. A negative amount behaves the same way: true if any matching stack exists, false otherwise. Neither answer means anything.

`addItems` splits the amount into stacks of at most 64 and hands each to `inventory.addItem`. It drops whatever comes back at the player's feet. That part is intentional and I keep it, but the method returns nothing. A caller who wants to warn "your inventory was full, 30 items were dropped" cannot. A negative amount simply skips the loop, which hides a caller bug rather than exposing it.

I want one way of treating amounts across the three methods. A negative amount is a programming error, so it gets an `IllegalArgumentException`. Its message names the method and the value, for example "removeItems: amount must be 0 or more, got -5". An amount of 0 is legal and trivially satisfied. A shortfall in `removeItems` is an ordinary runtime condition, not a bug, so it is reported through the return value rather than an exception.

For the negative check I add one small private helper, `requireAmount(String method, int amount)`, at the end of the class. Each of the three inventory methods calls it first, so the check and the wording live in one place. The method name in the message tells whoever reads a stack trace which helper was misused.

In `removeItems` the fix for partial removal is to verify availability before touching any slot. The code already has exactly the counting logic I need in `checkInv`: same type id, same data byte, same inventory contents. So `removeItems` calls `checkInv(player, item, amount)` after the amount check and returns false if it fails. Only then does the existing loop run.

Because the pre-check guarantees enough matching items, the loop always ends through one of its two early returns. If no matching stack exists it falls off the end, which only happens for an amount of 0. Both early returns become `return true`, and I add a final `return true` after the loop for the zero case.

I considered the alternative the loop itself suggests: remove as it goes and put items back on a shortfall. That needs a rollback path and touches the inventory twice. Checking first is simpler and cannot leave a half-emptied inventory. The return type changes from void to boolean. Existing calls use it as a statement, so they still compile and, since they already call `checkInv` first, still behave the same.

In `checkInv` I call `requireAmount` and then return true straight away for an amount of 0, before the loop. The comment inside the loop about amount 0 needing a matching stack becomes false, so I rewrite it to say zero is answered before the loop. For an amount of 0 with no matching stack the old answer was false and the new one is true. For any positive amount the result is unchanged, since the loop is untouched.

`addItems` keeps its splitting and dropping exactly. I add a `dropped` counter that sums `left.getAmount()` for every leftover stack it drops, and the method returns that count. The single-statement for bodies get braces so the counter can sit next to the drop. The early `return` in the under-64 branch becomes `return dropped`. I also need a `return dropped` after the while loop. That covers amounts that are exact multiples of 64, such as 128, which leave through `continue` with `left_to_add` at 0. It also covers an amount of 0, which never enters the loop.

The return type goes from void to int. Existing callers use it as a statement and are unaffected. The comment that says a negative amount adds nothing is now wrong, so I reword it: negatives are rejected, zero adds nothing, dropped items are counted in the result. The doc comment above `removeItems` claimed that all matching stacks go on a shortfall, and I replace that with the new behaviour.

Some examples under the new code:
- `removeItems` with a single stack of 10 and an amount of 70: before, the 10 was cleared and the call returned silently. Now `checkInv` finds 10 < 70, the method returns false, and the stack stays at 10.
- `removeItems` with the doc's own example of 64 and 10 for 70: still true, the 64 is cleared and the 10 becomes 4.
- `removeItems` with an amount of -5: it now throws before reading the inventory, instead of turning 10 into 15.
- `addItems` for 150 into an inventory that accepts only 100: the same 64, 64 and 22 stacks are offered and 50 items land on the floor as before, but the call now returns 50.

Callers currently validate command arguments with `isNumberAndHigherThan(..., 0)`, apart from one check with -1, so amounts they pass are probably never negative and will not start throwing. That is still worth checking wherever a shop amount comes from stored data rather than a command.

Tests should pin down:
- a negative amount throws in all three methods, with the method name in the message;
- `checkInv` with 0 is true on an empty inventory;
- `removeItems` returns false and leaves every stack untouched on a shortfall, and returns true with the documented 64-and-10 result otherwise;
- `removeItems` with 0 returns true and changes nothing;
- `addItems` returns 0 when everything fits and the exact overflow count when it does not, including for a multiple of 64.

@@ -10,10 +10,18 @@
 
 	/**
 	 * Takes from stacks in inventory order, matching type id and data byte only. E.g. amount 70
-	 * with stacks of 64 and 10: the 64 is removed, the 10 becomes 4. If too few match, all
-	 * matching stacks go and nothing reports it; call checkInv first.
+	 * with stacks of 64 and 10: the 64 is removed, the 10 becomes 4. If too few match, nothing
+	 * is removed and false is returned, so the inventory is never left half emptied.
+	 *
+	 * @return true when amount items were removed, false when the player has too few
+	 * @throws IllegalArgumentException when amount is negative
 	 */
-	public static void removeItems(Player player, ItemStack item, int amount) {
+	public static boolean removeItems(Player player, ItemStack item, int amount) {
+
+		requireAmount("removeItems", amount);
+		if (!checkInv(player, item, amount)) {
+			return false;
+		}
 
 		byte data = item.getData().getData();
 		int type = item.getTypeId();
@@ -31,10 +39,10 @@
 
 					if (stack_amount > left_to_remove) {
 						stack.setAmount(stack_amount - left_to_remove);
-						return;
+						return true;
 					} else if (stack_amount == left_to_remove) {
 						inventory.clear(slot);
-						return;
+						return true;
 					} else {
 						inventory.clear(slot);
 						left_to_remove -= stack_amount;
@@ -42,30 +50,46 @@
 				}
 			}
 		}
+		return true;
 	}
 	
-	public static void addItems(Player player, ItemStack item, int amount) {
+	/**
+	 * Gives amount items of the type and data byte of item.
+	 *
+	 * @return how many items were dropped at the player's feet because the inventory was full,
+	 * 0 when everything fitted
+	 * @throws IllegalArgumentException when amount is negative
+	 */
+	public static int addItems(Player player, ItemStack item, int amount) {
+		requireAmount("addItems", amount);
 		byte data = item.getData().getData();
 		int type = item.getTypeId();
 		int left_to_add = amount;
 		Inventory inventory = player.getInventory();
 		
-		// Splits into stacks of at most 64: 150 becomes 64, 64 and 22. Zero or a negative amount
-		// adds nothing. What does not fit in the inventory drops at the player's feet.
+		// Splits into stacks of at most 64: 150 becomes 64, 64 and 22. Zero adds nothing; a negative
+		// amount is rejected above. What does not fit in the inventory drops at the player's feet
+		// and is counted in the result.
+		int dropped = 0;
 		while (left_to_add > 0) {
 			
 			if (left_to_add >= 64) {
-				for (ItemStack left : inventory.addItem(new ItemStack(type, 64, (short) 0, data)).values())
+				for (ItemStack left : inventory.addItem(new ItemStack(type, 64, (short) 0, data)).values()) {
 					player.getWorld().dropItem(player.getLocation(), left);
+					dropped += left.getAmount();
+				}
 				left_to_add -= 64;
 				continue;
 			}
 			if (left_to_add < 64) {
-				for (ItemStack left : inventory.addItem(new ItemStack(type, left_to_add, (short) 0, data)).values())
+				for (ItemStack left : inventory.addItem(new ItemStack(type, left_to_add, (short) 0, data)).values()) {
 					player.getWorld().dropItem(player.getLocation(), left);
-				return;
+					dropped += left.getAmount();
+				}
+				return dropped;
 			}
 		}
+		return dropped;
 	}
 
 	/**
@@ -86,9 +110,15 @@
 	}
 
 	/**
-	 * @return true when the player has got enough items,otherwise it returns false
+	 * @return true when the player has got at least amount matching items, otherwise false;
+	 * an amount of 0 is always satisfied
+	 * @throws IllegalArgumentException when amount is negative
 	 */
 	public static boolean checkInv(Player player, ItemStack item, int amount) {
+		requireAmount("checkInv", amount);
+		if (amount == 0) {
+			return true;
+		}
 		
 		byte data = item.getData().getData();
 		int type = item.getTypeId();
@@ -105,7 +135,7 @@
 					items_found += stack.getAmount();
 
 					// Returns as soon as the total reaches amount: need 70, stacks 64 and 10 gives
-					// true. With amount 0 it still needs one matching stack.
+					// true. Amount 0 never gets here, it is answered before the loop.
 					if (items_found >= amount) {
 						return true;
 					}
@@ -130,4 +160,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rejects a negative amount before any inventory is touched.
+	 */
+	private static void requireAmount(String method, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(method + ": amount must be 0 or more, got " + amount);
+		}
+	}
 }
